The home screen loses the user's place too easily. Rotating the device, or any other recreation, throws away the page on show and drops the user back on the appointment list. A half-filled booking form can be wiped that way, or by tapping its menu item again. Back from any page leaves the app instead of going back to the list. The toolbar never says which page is open. Wanted: the open page survives recreation, Back from any page returns to the appointment list, re-choosing the open page leaves it alone, and the toolbar names the page.

Right now onCreate ends with an unconditional showFragment(new FragmentAppointmentList()). The comment above it admits the cost: every creation, including one after a configuration change, puts a fresh list page in the container. The support fragment manager has already restored whatever fragment was there before, so the unconditional replace actively throws that page away. Someone on the collection page who turns the phone lands on the appointment list. Someone halfway through the booking form loses the form.

The second weakness sits in showFragment. Its comment says pages are not added to the back stack, so Back leaves the activity. The home screen swaps its pages in place, so it works like a small app inside one activity. Leaving it with one Back press from the due payment page is surprising, because that page was reached from the list, either through the menu or through onMethodCallback.

The third is smaller. Every menu case that swaps pages builds a new fragment and replaces the container, even when that same page is already showing. Tapping the booking item while on the booking form resets the form.

The fourth is that the toolbar title never changes, so nothing on screen says which page is open.

For recreation, the fix is to show the appointment list only when savedInstanceState is null. On a recreation the fragment manager puts the old page back by itself, and all I have to restore is the title. I save the current title in onSaveInstanceState under a private key and read it back in the else branch. I keep the activity's own title in a field, mHomeTitle, taken from getTitle() before anything changes it, so the list page can always get its name back.

For titles, I considered adding new string resources for each page, but that means touching files outside this class. The toolbar menu already has a readable title on each item that opens a page. So I keep the Menu in onCreateOptionsMenu and map each fragment class to its item id: FragmentAddAppointment to action_book_appointment, FragmentDuePayment to action_due_payment, FragmentCollection to action_collection, and FragmentDoctor to action_doctors. The list, and anything unknown, falls back to mHomeTitle. If the menu is not created yet, or the item is missing, the fallback is also mHomeTitle. That covers the first showFragment call in onCreate, which runs before the menu exists but shows the list anyway. After a recreation the title comes from the saved state, not from the menu, so ordering does not matter there.

I put the title update inside showFragment itself rather than in each menu case. showFragment is public, and other code probably calls it to switch pages. Setting the title there keeps every path consistent, including onMethodCallback, which still calls showFragment(new FragmentDuePayment()) unchanged. The replace-and-commit behaviour of showFragment stays exactly as it is, so any caller passing a fragment still gets it shown.

The duplicate check does not belong in showFragment. An outside caller might deliberately replace a page with another instance of the same class carrying different arguments, and silently ignoring that would break it. So I add a private showPage that compares the class of the fragment currently in R.id.main_container with the new one and returns early on a match. Only the four menu cases that swap pages go through it. A helper, currentPage, wraps findFragmentById(R.id.main_container), because the same lookup is needed for Back. The activity-starting menu items and logout are untouched.

For Back, I considered the back stack, by adding addToBackStack to the transaction. That would replay the whole browsing history page by page, which is tiresome with a menu that swaps pages freely. It would also need popping logic for the title. The simpler rule fits this screen: the appointment list is home. onBackPressed checks currentPage(). If it is null or a FragmentAppointmentList, it defers to super and the activity closes as before. Otherwise it calls showFragment(new FragmentAppointmentList()), which also resets the title to mHomeTitle. The comment on showFragment has to change, because "Back leaves the activity instead of returning to the previous page" is no longer true. The comment in onCreate is replaced as well.

Two examples. First, the user is on the collection page and rotates the phone. Today onCreate replaces the restored FragmentCollection with a new FragmentAppointmentList, and the title stays the activity's title throughout. With the new lines, savedInstanceState is non-null, so no replacement happens. The restored FragmentCollection stays, and the title is set back to the action_collection item's title saved a moment earlier. Second, the user opens due payments from the list through onMethodCallback and presses Back. Today the activity finishes. Now currentPage() is a FragmentDuePayment, so the list is shown again with the home title, and a second Back finishes the activity.

There are edge cases. commit() is asynchronous, so findFragmentById may still report the old fragment for a moment after a replace. A very fast double tap on a menu item could therefore pass the class check twice. The result is only two replacements in a row, the same as today's behaviour, so nothing breaks. The same holds for Back pressed twice quickly: both presses may queue the list, which is harmless. Logout still clears preferences and restarts the task through HandlerLogOut; none of that changes. The callers that start MainActivity with a plain intent get a first creation with a null bundle, so they still open on the appointment list.

A test should pin down several things. A recreated activity keeps a non-list page and its title. A first creation shows FragmentAppointmentList with the activity title. Back from each swappable page lands on the list, and Back from the list finishes. Selecting action_doctors twice leaves the same FragmentDoctor instance in the container, while the second tap on a different page item still swaps it.

@@ -35,15 +35,39 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentAppointmentList.AdapterCallback {
 
+    /** Key under which the title of the page on show is kept when the activity is recreated. */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /** The activity's own title, shown over the appointment list. */
+    private CharSequence mHomeTitle;
+
+    /** The toolbar menu, whose item titles name the pages; null until it is created. */
+    private Menu mMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // This runs on every creation, so after the activity is recreated a fresh list page
-        // replaces whatever page was showing.
-        showFragment(new FragmentAppointmentList());
+        mHomeTitle = getTitle();
+        if (savedInstanceState == null) {
+            // On first creation the activity opens on the appointment list.
+            showFragment(new FragmentAppointmentList());
+        } else {
+            // After a recreation the fragment manager puts back the page that was showing, so
+            // only its title has to be restored.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, getTitle());
     }
 
     /** A completed appointment with no receipt was tapped (2): its bill is among the due payments. */
@@ -53,16 +77,50 @@
         showFragment(new FragmentDuePayment());
     }
 
-    /** Shows the fragment in the home container. */
+    /** Shows the fragment in the home container and names it in the toolbar. */
     public void showFragment(Fragment fragment) {
-        // Pages are not added to the back stack, so Back leaves the activity instead of returning
-        // to the previous page.
+        // Pages are not added to the back stack; Back from any page but the appointment list is
+        // handled in onBackPressed, which returns to the list.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        setTitle(titleFor(fragment));
+    }
+
+    /** Shows the page unless a page of the same kind is already on show. */
+    private void showPage(Fragment page) {
+        Fragment current = currentPage();
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        showFragment(page);
+    }
+
+    /** The page now in the home container, or null if there is none yet. */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The title for the page: its menu item's title, or the activity's own over the list. */
+    private CharSequence titleFor(Fragment page) {
+        int itemId;
+        if (page instanceof FragmentAddAppointment) {
+            itemId = R.id.action_book_appointment;
+        } else if (page instanceof FragmentDuePayment) {
+            itemId = R.id.action_due_payment;
+        } else if (page instanceof FragmentCollection) {
+            itemId = R.id.action_collection;
+        } else if (page instanceof FragmentDoctor) {
+            itemId = R.id.action_doctors;
+        } else {
+            return mHomeTitle;
+        }
+        MenuItem item = mMenu != null ? mMenu.findItem(itemId) : null;
+        return item != null ? item.getTitle() : mHomeTitle;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        mMenu = menu;
         return true;
     }
 
@@ -72,10 +130,10 @@
         // the superclass.
         switch (item.getItemId()) {
             case R.id.action_book_appointment:
-                showFragment(new FragmentAddAppointment());
+                showPage(new FragmentAddAppointment());
                 return true;
             case R.id.action_due_payment:
-                showFragment(new FragmentDuePayment());
+                showPage(new FragmentDuePayment());
                 return true;
             case R.id.action_notifications:
                 startActivity(new Intent(this, ActivityNotification.class));
@@ -87,7 +145,7 @@
                 startActivity(new Intent(this, ActivityAboutUs.class));
                 return true;
             case R.id.action_collection:
-                showFragment(new FragmentCollection());
+                showPage(new FragmentCollection());
                 return true;
             case R.id.action_logout:
                 JSONObject jsonObject = new JSONObject();
@@ -99,13 +157,25 @@
                 WebUtil.threadLogOut(this, jsonObject, new HandlerLogOut());
                 return true;
             case R.id.action_doctors:
-                showFragment(new FragmentDoctor());
+                showPage(new FragmentDoctor());
                 return true;
             case R.id.action_selected_doctors:
                 startActivity(new Intent(this, ActivitySelectedDoctors.class));
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any page but the appointment list, Back returns to the list; only from the list
+        // does it leave the activity.
+        Fragment current = currentPage();
+        if (current == null || current instanceof FragmentAppointmentList) {
+            super.onBackPressed();
+        } else {
+            showFragment(new FragmentAppointmentList());
+        }
     }
 
     class HandlerLogOut extends Handler {
